The sync repository repeats the same few steps in several of its methods, each time written out by hand with bare numbers. Loading a raw payload and tracking it, starting the primary store's remote load, and handing inputs on to the sync step all appear more than once. The tracking codes and step modes are unexplained literals. A change to one copy can easily miss the others and quietly desync the two sync paths or the two remote-load paths. Each step should live in one place with a meaningful name. Every public method must keep exactly its current behaviour, results and tracking order.

Today the class exposes five operations, and four of them are built from three small steps that are repeated. The first step turns raw bytes into an EncodedPayload through primarySource or secondarySource and then calls logger.track with a fixed code. That code is 15307 for the primary input and 15305 for the secondary input. The second step starts the primary store's remote load: it reads primary into a local store, builds a SwitchingCallable with mode 10 and submits it on store.executor. The third step feeds a FluentResult into SyncUtils.transformAsync with a new SyncStep carrying a mode byte and SameThreadExecutor.INSTANCE.

The secondary load-and-track pair appears word for word in both syncBoth and syncSingle. The remote-load triple appears word for word in both loadRemote and loadAndTransform. The SyncStep continuation appears in both sync methods and differs only in the mode byte, 1 or 0. None of these numbers is named, so a reader cannot tell that 15305 always goes with the secondary input. Nor can they tell that the byte passed to SyncStep picks the two-input or the one-input path. If someone changes the tracking code for secondary inputs in syncBoth and forgets syncSingle, nothing catches it.

The rewrite I want gathers each step into one private method and replaces the literals with private constants. Two load helpers cover the primary and secondary inputs, and each loads and then tracks. A third helper submits the primary remote load. A fourth runs the SyncStep continuation with a given input, request and mode. The public methods become short compositions of these helpers. They keep their signatures, so the SyncSource contract and every caller stay as they are.

I also considered one generic helper that takes the source store and the tracking code as parameters. The code rules it out, because the pairing of store and code is the very thing that should not be re-chosen at each call site. One method per input keeps that pairing fixed. I leave the mode 13 in runAsync and in the SwitchingFunction inside loadAndTransform as it is. It appears once per call site, and probably indexes a different dispatch table in each of those two classes, so one shared name for it would mislead.

Order of effects is the main thing to preserve. In syncBoth the primary payload is loaded and tracked before the secondary one. With the helpers called in that same order, the sequence stays the same: load primary, track 15307, load secondary, track 15305. In syncSingle the load and its tracking still happen before FluentResult.from wraps the result, because the helper call is evaluated as the argument. In loadRemote the tracking with 15302 still follows the submission and uses the same returned payload. In loadAndTransform the catchingAsync wiring and the 15314 tracking do not move.

Take syncSingle with a request r and raw bytes b. Today it loads b through secondarySource, tracks the payload with 15305, wraps it with FluentResult.from and returns transformAsync with SyncStep(this, r, 0). Afterwards, loadSecondaryInput(b) does the same load and tracks with TRACK_SECONDARY_INPUT, whose value is 15305. continueSync then builds SyncStep(this, r, STEP_SINGLE) with the value 0 and returns the same transformAsync result. For loadRemote, both versions build SwitchingCallable(primary, 10) and submit it on primary.executor. Both then track the result with 15302 and return it.

The constants must keep the same types as the literals they replace. The modes are bytes because SyncStep and SwitchingCallable receive them cast to byte today. The tracking codes are ints, which is what the bare literals already were, so logger.track sees the same values. The helpers are private and the constants are private static final. Nothing outside the class gains a name to depend on, and the public fields stay as they are.

No other part of the class needs to change. The constructor, the fields and runAsync use none of the repeated steps. runAsync submits its own callable on the repository's executor rather than the primary store's, so it is not a copy of the remote load and must not be folded into that helper.

A test should pin down what the rewrite must not disturb. With mocked sources and a recording logger, syncBoth should record 15307 and then 15305, in that order, and build SyncStep with mode 1. syncSingle should record only 15305 and use mode 0. loadRemote should submit on the primary store's executor and record 15302 with the returned payload. loadAndTransform should record 15314 with the result of catchingAsync, not with the raw load.

@@ -10,6 +10,14 @@
     public final java.io.File cacheDir;
     public final java.util.concurrent.ExecutorService executor;
     public final Logger2 logger;
+
+    private static final byte STEP_SINGLE = 0;
+    private static final byte STEP_BOTH = 1;
+    private static final byte PRIMARY_REMOTE_LOAD = 10;
+    private static final int TRACK_PRIMARY_INPUT = 15307;
+    private static final int TRACK_SECONDARY_INPUT = 15305;
+    private static final int TRACK_REMOTE_LOAD = 15302;
+    private static final int TRACK_REMOTE_TRANSFORM = 15314;
 
     public SyncRepository(
             final SourceStore primary,
@@ -37,25 +45,19 @@
             final SyncRequest syncRequest,
             final byte[] rawPrimary,
             final byte[] rawSecondary) {
-        final EncodedPayload primaryInput = primarySource.load(rawPrimary);
-        this.logger.track(15307, primaryInput);
-        final EncodedPayload secondaryInput = secondarySource.load(rawSecondary);
-        this.logger.track(15305, secondaryInput);
+        final EncodedPayload primaryInput = loadPrimaryInput(rawPrimary);
+        final EncodedPayload secondaryInput = loadSecondaryInput(rawSecondary);
         final FluentResult allInputs = FluentResult.from(
                 new CombinedResult(
                         ImmutableLists.copyOf(new ListenableResult[]{primaryInput, secondaryInput}),
                         true));
-        return SyncUtils.transformAsync(allInputs, new SyncStep(this, syncRequest, (byte) 1), SameThreadExecutor.INSTANCE);
+        return continueSync(allInputs, syncRequest, STEP_BOTH);
     }
 
     @Override
     public ListenableResult syncSingle(final SyncRequest syncRequest, final byte[] rawSecondary) {
-        final EncodedPayload secondaryInput = secondarySource.load(rawSecondary);
-        this.logger.track(15305, secondaryInput);
-        return SyncUtils.transformAsync(
-                FluentResult.from(secondaryInput),
-                new SyncStep(this, syncRequest, (byte) 0),
-                SameThreadExecutor.INSTANCE);
+        final EncodedPayload secondaryInput = loadSecondaryInput(rawSecondary);
+        return continueSync(FluentResult.from(secondaryInput), syncRequest, STEP_SINGLE);
     }
 
     @Override
@@ -66,23 +68,44 @@
 
     @Override
     public EncodedPayload loadRemote() {
-        final SourceStore store = primary;
-        final SwitchingCallable task = new SwitchingCallable(store, (byte) 10);
-        final EncodedPayload loadResult = SyncUtils.submitCallable(store.executor, task);
-        logger.track(15302, loadResult);
+        final EncodedPayload loadResult = submitPrimaryRemoteLoad();
+        logger.track(TRACK_REMOTE_LOAD, loadResult);
         return loadResult;
     }
 
     @Override
     public ListenableResult loadAndTransform() {
-        final SourceStore store = primary;
-        final SwitchingCallable task = new SwitchingCallable(store, (byte) 10);
-        final FluentResult load = FluentResult.from(SyncUtils.submitCallable(store.executor, task));
+        final FluentResult load = FluentResult.from(submitPrimaryRemoteLoad());
         final TransformedResult mapped = SyncUtils.catchingAsync(
                 load,
                 new SwitchingFunction(this, (byte) 13),
                 SameThreadExecutor.INSTANCE);
-        logger.track(15314, mapped);
+        logger.track(TRACK_REMOTE_TRANSFORM, mapped);
         return mapped;
     }
+
+    private EncodedPayload loadPrimaryInput(final byte[] rawPrimary) {
+        final EncodedPayload primaryInput = primarySource.load(rawPrimary);
+        this.logger.track(TRACK_PRIMARY_INPUT, primaryInput);
+        return primaryInput;
+    }
+
+    private EncodedPayload loadSecondaryInput(final byte[] rawSecondary) {
+        final EncodedPayload secondaryInput = secondarySource.load(rawSecondary);
+        this.logger.track(TRACK_SECONDARY_INPUT, secondaryInput);
+        return secondaryInput;
+    }
+
+    private EncodedPayload submitPrimaryRemoteLoad() {
+        final SourceStore store = primary;
+        final SwitchingCallable task = new SwitchingCallable(store, PRIMARY_REMOTE_LOAD);
+        return SyncUtils.submitCallable(store.executor, task);
+    }
+
+    private ListenableResult continueSync(
+            final FluentResult inputs,
+            final SyncRequest syncRequest,
+            final byte stepMode) {
+        return SyncUtils.transformAsync(inputs, new SyncStep(this, syncRequest, stepMode), SameThreadExecutor.INSTANCE);
+    }
 }
